The multi-tap like overlay can only use the images in the cache directory when a ResourceConfig names the folder and the time window. The manager has no public way to receive that config. Its config stays empty, so the getters never scan the disk and always report that no images exist. Hosts need a way to hand over the active resource id and window. Changing to a different config must drop the previously found images and rescan the new folder. Passing the same config again should keep the existing cache. The caller's own config object must not be changed by the scan.

The manager holds a private `config` field of type `ResourceConfig`. `loadResources` returns at once when that field is null, when its id is negative, or when `isConfigValid` finds the current wall-clock time outside the open window between `startTime` and `endTime`. As far as I can tell, the class has no way for anyone outside to fill that field. The path collections therefore stay empty. `getNumberDrawables` returns null because the digit map does not hold ten entries. `getWordDrawable` returns null because every lookup misses. `getFaceDrawables` returns null because `facePaths` is empty. The rest of the class is written as if a host supplies a config, from the validity check to the per-id directory layout, but the entry point for it is missing.

The fix that fits the file is a public setter on the manager, modelled on `setCallback`. Its incoming parameter goes through `ZeusTransformUtils.wrapperContextForParams`, as the other public entry points already do with their arguments. I plan two forms. One takes a `ResourceConfig`, since that type is public and serializable and a host may already hold one. The other takes the id, start time and end time directly, so a host does not have to build the object through package-private fields.

I considered adding a public constructor and getters to `ResourceConfig` itself, and I am choosing not to. The class implements `Serializable` without an explicit serial version. Adding constructors or methods would change the computed serial version and could break config objects that were stored earlier. I leave its structure as it is and only extend its comment. The three-argument setter builds the object inside the manager, where the package-private fields are reachable.

The setter keeps a copy of the given config instead of the caller's object. `loadResources` writes `config.id = -1` when no face image is found, so that later calls stop rescanning. If the manager stored the host's object, that write would quietly change the host's data. With a private copy the caller's object stays untouched. A host that passes the same config again after a failed scan then presents a different id from the stored `-1`. That counts as a change and triggers a new scan, which is the retry behaviour I want once the files have been downloaded.

Switching configs has to reset state. `loadResources` only ever adds to `facePaths`, and it clears `wordPaths` and `numberPaths` only when their set is incomplete. Once `resourcesLoaded` is true it returns before looking at the config again. Without a reset, a new id would keep serving the old folder's images. When the id or either time differs from the active config, the setter therefore clears the three path collections and `drawableCache`, and sets `resourcesLoaded` back to false. The next getter then scans `cacheDir/<new id>`. When the id and both times match the active config, the setter returns without touching anything, so re-sending the current config keeps the decoded bitmaps. A null argument stores null and clears everything. The getters then return null, exactly as they do with no config today.

Ordering with `init` needs care. The collections are created only in `init`, so a setter called before it must not touch them. The setter clears them only when `initialized` is true. `loadResources` gains an `!initialized` check in its early return. Without that check, a config set before `init` would let the scan reach `numberPaths.put` on a null map. With both guards, a host can set the config first and call `init` later. The first getter after `init` then scans normally.

On threading, `init` is already synchronized on the manager. I make the setter and `loadResources` synchronized on the same monitor, so a scan and a reset cannot interleave. Without that, the setter could clear `facePaths` while a scan is still adding to it, leaving a half-filled collection with `resourcesLoaded` set. The getters still read the collections outside the lock after `loadResources` returns. They are probably all called from the main thread through the overlay view and its emoji provider, so I am not widening the locking further.

As an example, take a host that calls the three-argument setter with id 7 and a window from one second ago to an hour from now. Suppose `cacheDir/7/face` holds three non-empty png files and `cacheDir/7/number` holds all ten digit files. Today `getFaceDrawables(20)` returns null because `config` is null. With the setter, the first getter scans folder 7, and `getFaceDrawables(20)` returns ten randomly picked Drawables, since 20 is a positive multiple of 10. `getNumberDrawables(20)` returns the images for 2 and then 0, most significant digit first.

For a second example, suppose the host later switches to id 8 and `cacheDir/8/face` is empty. The setter sees a different id, clears the paths and the cache, and resets `resourcesLoaded`. The next getter scans folder 8 and finds no faces. It then sets the stored copy's id to -1, and `getFaceDrawables` returns null. If the host passes id 8 again after the files arrive, the stored id is -1, so the configs differ, the state is cleared again and the scan is retried.

Several comments become false or incomplete and need updating. The class header should say that the config comes from the host through the setter and that `init` must still run before any image is found. The comment on the `config` field should state that it is the manager's own copy. The comment above `config.id = -1` should mention that the write affects only that copy and that a later setter call can lift it. The `ResourceConfig` comment should point hosts to the setter. The comment on `loadResources` should mention the new `initialized` condition.

Some behaviour stays as it is, and I am leaving it alone. Once a scan has succeeded, `resourcesLoaded` short-circuits `loadResources` before the validity check. An expired window therefore keeps serving already-found images until the host sets another config. That is the existing rule, and changing it would go beyond this task. The file names, folder names and level thresholds are untouched. So are the callback relays and the getters' return values when nothing is configured, so the current callers in the overlay and emoji provider get what they get today.

A test should pin down several cases. Setting a valid config over a prepared directory makes all three getters return drawables. Re-setting an identical config keeps the same cached Drawable instances. Setting a different id clears them and scans the new folder. Setting null makes every getter return null. A config set before `init` works once `init` runs. A scan with no faces leaves the caller's object with its original id, not -1.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that finds the multi-tap like images on disk, hands out cached Drawables
  * and relays flags and events to a host DiggConfig. init must run first, because it sets the cache
- * directory and creates the path collections. Every getter then calls loadResources, which scans
- * the directory named by the current ResourceConfig id. Decoded images are cached by file path and
+ * directory and creates the path collections. The host supplies the active ResourceConfig through
+ * setResourceConfig, which may also be called before init. Every getter then calls loadResources,
+ * which scans the directory named by the current ResourceConfig id, and a changed config drops what
+ * an earlier one found. Decoded images are cached by file path and
  * decoded again when they are missing or recycled. Until a host callback is set, a built-in one
  * reports every flag off and a 500 ms interval.
  */
@@ -59,6 +61,10 @@
     private volatile boolean resourcesLoaded = false;
     private volatile boolean initialized = false;
 
+    /**
+     * The manager's own copy of the config passed to setResourceConfig, so the id reset done by
+     * loadResources never reaches the caller's object.
+     */
     private ResourceConfig config;
     /**
      * The relays below can run before a host callback is set, with every flag false and a 500 ms
@@ -142,6 +148,47 @@
     }
 
     /**
+     * Makes the images under cacheDir/id available strictly between startTime and endTime, in
+     * wall-clock ms. A change of config is handled as in setResourceConfig(ResourceConfig).
+     */
+    public void setResourceConfig(int id, long startTime, long endTime) {
+        ResourceConfig newConfig = new ResourceConfig();
+        newConfig.id = id;
+        newConfig.startTime = startTime;
+        newConfig.endTime = endTime;
+        setResourceConfig(newConfig);
+    }
+
+    /**
+     * Keeps a copy of the given config, and a null config switches the disk images off. The same
+     * id and times as the active config keep what was found; anything else drops the found paths
+     * and cached Drawables, and the next getter scans the directory named by the new id. A config
+     * whose scan found no faces can be passed again to retry.
+     */
+    public synchronized void setResourceConfig(ResourceConfig newConfig) {
+        final ResourceConfig innerConfig = (ResourceConfig) ZeusTransformUtils.wrapperContextForParams(newConfig, ResourceConfig.class, "com.byted.dpsdklivex");
+        ResourceConfig copy = null;
+        if (innerConfig != null) {
+            copy = new ResourceConfig();
+            copy.id = innerConfig.id;
+            copy.startTime = innerConfig.startTime;
+            copy.endTime = innerConfig.endTime;
+        }
+        if (config != null && copy != null && config.id == copy.id
+                && config.startTime == copy.startTime && config.endTime == copy.endTime) {
+            return;
+        }
+        config = copy;
+        resourcesLoaded = false;
+        if (initialized) {
+            facePaths.clear();
+            wordPaths.clear();
+            numberPaths.clear();
+            drawableCache.clear();
+        }
+    }
+
+    /**
      * A config is valid only strictly between startTime and endTime, in wall-clock ms; a null
      * config is invalid.
      */
@@ -155,10 +202,10 @@
 
     /**
      * Scans cacheDir/id/number, text and face, and a missing directory just leaves its collection
-     * empty.
-     */
-    private void loadResources() {
-        if (resourcesLoaded || config == null || config.id < 0 || !isConfigValid()) {
+     * empty. Nothing is scanned before init has created the collections.
+     */
+    private synchronized void loadResources() {
+        if (!initialized || resourcesLoaded || config == null || config.id < 0 || !isConfigValid()) {
             return;
         }
         File pathFile = new File(cacheDir, String.valueOf(config.id));
@@ -208,8 +255,8 @@
                 }
             }
         }
-        // With no faces, setting id to -1 makes every later call return at the first check, so the
-        // disk is not rescanned.
+        // With no faces, setting id to -1 on the manager's own copy makes every later call return
+        // at the first check, so the disk is not rescanned until setResourceConfig is called again.
         if (facePaths.size() == 0) {
             config.id = -1;
         }
@@ -409,7 +456,8 @@
 
     /**
      * The id names the cache subdirectory, and startTime and endTime are epoch ms checked by
-     * isConfigValid.
+     * isConfigValid. Hosts pass one to setResourceConfig, which keeps a copy and never changes
+     * the object passed in.
      */
     public static class ResourceConfig implements Serializable {
         int id;
